The date field only exposes raw text. Code that reads it has to know that the text may be the format placeholder rather than a date. It then has to parse the text itself, and writing a date into the field means formatting it and picking the right colour by hand. The field should offer its value as a date in both directions, with no date when it is empty or shows the placeholder.

Two display problems should be fixed at the same time:
- A prepopulated date is a real value, but it is drawn in the same dark gray as the placeholder. It should look like an entered date.
- A typed date should be shown in the definition's own format once focus leaves the field.

Today the field keeps its "no value" state as text. The constructor puts the definition's date format into the field and paints it dark gray. focusGained clears that text when the field gets focus. focusLost puts it back when the user leaves the field empty. The verifier treats both empty text and text equal to the format as valid, and parses anything else. Anyone outside the class who wants the date has to repeat that logic: compare getText() with getDateFieldDef().getDateFormat(), check for empty text, call parseDate, and handle ParseException. Setting a date means calling formatDate and setForeground in the right order. That knowledge belongs inside the component.

I want two typed accessors. getDate() returns null when nothing has been entered and otherwise returns what parseDate gives for the text. setDate(Date) shows a date in the definition's format, or shows the empty state when given null. Both rest on the same notion of "blank", which the verifier already spells out inline. So I pull that into a private isBlank() helper: empty text, or text equal to the format string. I also add a private showPlaceholder() that sets the format text and the dark gray colour, because the constructor, focusLost and setDate(null) all need exactly that.

For getDate() I let ParseException propagate instead of swallowing it and returning null. Otherwise a caller could not tell "the user typed nothing" from "the user typed garbage". The verifier usually prevents garbage from surviving a focus change inside the window, but focus can also leave through a temporary loss, and the verifier is not involved there. So unparseable text can still be present when someone calls getDate(). parseDate itself may return null, since the verifier checks for that, so getDate() can also return null for non-blank text. The javadoc says null means no date, which covers both cases honestly.

The verifier then becomes a thin wrapper. If isBlank() is true it returns true. Otherwise it calls getDate(), returns whether the result is non-null, and beeps and returns false on ParseException. The behaviour is identical to the present code: blank text is accepted, a null parse result is rejected silently, and a parse failure beeps. The one change is that the placeholder comparison now lives in one place.

setDate(null) needs care. If the field has focus when it is cleared, putting the dark gray format string into it would leave the placeholder under the cursor. The user would then type after it, because focusGained has already run and will not clear it again. So when hasFocus() is true, setDate(null) just empties the text and sets the colour to black, which is the same state focusGained produces. When the field does not have focus, it shows the placeholder. A non-null date is formatted with formatDate and drawn in black.

The colour of a prepopulated date is the second issue. focusLost currently refills empty text with formatDate(new Date()) and then sets dark gray for both branches. The result is a real, valid date that the verifier will accept and any reader will parse, yet it is drawn exactly like the "nothing here" hint. With setDate available, the prepopulated branch becomes setDate(new Date()), which draws it black. The non-prepopulated branch becomes showPlaceholder(). I update the comment in that block, because it would otherwise still suggest both outcomes look alike.

The third piece is normalisation. When focus leaves the field holding non-blank text, I parse it and, if parsing yields a date, write it back through formatDate. Parsing in the definition is probably at least somewhat forgiving, depending on how parseDate is built. If so, the field currently keeps whatever spelling the user typed, and the shown text may not match the value the program will actually read. Rewriting it in the definition's own format shows the user how the input was understood. If parsing throws, I leave the text alone. The verifier is the component that reports bad input, and a second reaction in focusLost would only fight it during a temporary focus loss.

I considered a boolean flag for "placeholder showing" instead of comparing text with the format. A flag would also cover the odd case where a user literally types the format string. But JTextField.setText is public, and any external setText would desynchronise the flag unless I overrode setText as well. That reaches into document handling far beyond this change. The text comparison is what focusGained already relies on, so I keep it and leave focusGained untouched. It still clears only the exact placeholder and leaves typed text alone.

Here are two worked examples, assuming a definition whose format string is something like "dd/MM/yyyy". A field the user never touches shows "dd/MM/yyyy" in dark gray. Today a caller reading getText() gets "dd/MM/yyyy" and would hit a ParseException if it parsed blindly. With the new code, getDate() returns null. Second example: a prepopulated definition, where the user clears the field and tabs away. Today the text becomes today's date formatted by formatDate, coloured dark gray. After the change it is the same text in black, and getDate() returns today's date as parsed back from that text.

A test should pin down several cases:
- getDate() is null for a freshly built field and for an empty one.
- setDate(d) followed by getDate() gives back d to the precision of the format.
- setDate(null) on an unfocused field restores the format text and the dark gray colour.
- getDate() throws on unparseable text.
- After focusLost on an emptied prepopulated field, the foreground is black.
- After focusLost on valid typed text, getText() equals formatDate applied to the parsed value.

Focus-dependent cases need a realised component or direct focusLost calls with a synthetic FocusEvent whose source is the field, since both listener methods cast e.getComponent().

Nothing public disappears. The constructor signature, getDateFieldDef and the listener methods stay, and getText() still returns the placeholder string while the field is blank, so existing text-based readers keep working. The visible differences are deliberate and are named in the task: the new accessors, black prepopulated dates, and typed dates rewritten in canonical form on focus loss. No new imports are needed, because Date, ParseException and Color are already imported.

@@ -16,6 +16,9 @@
 /**
  * A text field for dates that shows its date format, in dark gray, as a placeholder while it is
  * empty. Entered text is checked by the verifier before focus can leave the field.
+ * The value can be read and written as a date through getDate() and setDate(Date); a blank
+ * field, or one showing only the placeholder, holds no date. A date left in the field when
+ * focus moves away is shown again in the definition's own format.
  */
 public class DateField extends JTextField implements FocusListener
 {
@@ -28,15 +31,13 @@
 		@Override
 		public boolean verify(JComponent input)
 		{
-			String text = getText();
-			String dateFormat = dfd.getDateFormat();
 			// Empty text and the untouched placeholder both count as valid, so a field the user
 			// never filled in does not hold the focus.
-			if (text.length() != 0 && !dateFormat.equals(getText()))
+			if (!isBlank())
 			{
 				try
 				{
-					Date d = dfd.parseDate(getText());
+					Date d = getDate();
 					return d != null;
 				}
 				catch (ParseException pex)
@@ -57,8 +58,7 @@
 	public DateField(DateFieldDef dfd)
 	{
 		this.dfd = dfd;
-		setText(dfd.getDateFormat());
-		setForeground(Color.darkGray);
+		showPlaceholder();
 		setToolTipText(dfd.getDateFormat());
 		addFocusListener(this);
 		setInputVerifier(new DateVerifier());
@@ -67,6 +67,61 @@
 	public DateFieldDef getDateFieldDef()
 	{
 		return dfd;
+	}
+	
+	/**
+	 * Returns the date held by the field, or null when no date has been entered (the text is
+	 * empty or is the format placeholder) or the definition yields no date for the text.
+	 * @throws ParseException if the text does not parse with the field's date format.
+	 */
+	public Date getDate() throws ParseException
+	{
+		if (isBlank())
+		{
+			return null;
+		}
+		return dfd.parseDate(getText());
+	}
+	
+	/**
+	 * Shows the given date in the field's date format. A null date empties the field: the
+	 * placeholder is shown again, unless the field has the focus, in which case the text is
+	 * simply cleared so the user can type.
+	 */
+	public void setDate(Date date)
+	{
+		if (date != null)
+		{
+			setText(dfd.formatDate(date));
+			setForeground(Color.black);
+		}
+		else if (hasFocus())
+		{
+			setText(null);
+			setForeground(Color.black);
+		}
+		else
+		{
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * True when no date has been entered: the text is empty or is the untouched placeholder.
+	 */
+	private boolean isBlank()
+	{
+		String text = getText();
+		return text.length() == 0 || text.equals(dfd.getDateFormat());
+	}
+	
+	/**
+	 * Shows the date format, in dark gray, as the placeholder for an empty field.
+	 */
+	private void showPlaceholder()
+	{
+		setText(dfd.getDateFormat());
+		setForeground(Color.darkGray);
 	}
 	
 	/**
@@ -96,16 +151,33 @@
 		if (df.getText().length() == 0)
 		{
 			// Text left empty is refilled with today's date when the definition asks for
-			// prepopulation, otherwise with the format placeholder.
+			// prepopulation, otherwise with the format placeholder. A prepopulated date is a
+			// real value, so it is shown in black like a typed one.
 			if (df.getDateFieldDef().isDatePrepopulated())
 			{
-				df.setText(df.getDateFieldDef().formatDate(new Date()));
+				df.setDate(new Date());
 			}
 			else
 			{
-				df.setText(df.getDateFieldDef().getDateFormat());
+				df.showPlaceholder();
 			}
-			df.setForeground(Color.darkGray);
+		}
+		else if (!df.isBlank())
+		{
+			// A date the user typed is shown again in the definition's own format. Text that
+			// does not parse is left as it is; the verifier reports it when focus moves on.
+			try
+			{
+				Date d = df.getDate();
+				if (d != null)
+				{
+					df.setText(df.getDateFieldDef().formatDate(d));
+				}
+			}
+			catch (ParseException pex)
+			{
+				// Keep the text as typed.
+			}
 		}
 	}
 }
